SlidingUnlockView gives no information about its own decisions. When the bar springs back, unlocks unexpectedly or does not react to a finger, logcat shows neither how far it got, nor what distance was required, nor whether sliding was switched off. A layout that leaves the bar no room to move also passes silently. We want a slide to be traceable from touch to rest, including resets and layout passes that move the bar. The detail must stay off unless a developer asks for it, but a track without room should always produce a warning. Sliding, unlocking and listener calls must behave exactly as they do today.

The view makes its most important decision in onViewReleased. It compares currentX with 0.9f * maxSlideLength and then either settles the bar at the end and calls onUnLocked, or settles it back at 0. Neither of those two numbers leaves the view at that moment. Someone who sees the bar spring back cannot tell a release that was slightly short from a track length that was computed wrongly, because both look the same on screen.

The other places where a slide can go wrong are just as quiet. onTouchEvent returns true even when enableSliding is false, so a disabled view swallows the gesture and looks frozen. onLayout recomputes maxSlideLength from width and slideBar.right without checking that the result makes sense. reset and setEnableSliding change the state that all of this depends on. MainActivity calls reset() and also setEnableSliding(false), so whether the bar responds depends on the order of calls made from outside the view, and a trace should show that order.

For the release I compute the threshold and the outcome once, log both, and branch on the same outcome. Writing the comparison a second time inside a message would risk the log and the behaviour drifting apart later. On a track of 300 the threshold is 270.0. Today a release with currentX at 280 unlocks and one at 200 springs back, both without a word. With the new lines the first reports threshold=270.0 and unlocked=true, the second reports unlocked=false, and the bar does the same as before. A release at exactly 270 still springs back, because the comparison stays strictly greater than, and now the log explains why.

I want the bar's real left edge next to currentX in almost every message. The release decision uses currentX, which is a stored value, while the bar itself can be moved by other code. onLayout is the case that interests me: super.onLayout probably puts the bar back at its starting position, and nothing in onLayout touches currentX. If currentX is still 300 when the bar is back at 0, a press and release without any movement would pass the 270 check. A message with currentX=300 and barLeft=0 makes that mismatch obvious. Changing the decision itself would be a behaviour change, so I leave it alone here.

For the same reason onLayout remembers the bar's left edge before calling super and reports when layout has moved it. A layout pass in the middle of a drag would otherwise look like the bar jumping for no reason. The first layout may also produce this message if the bar does not start at 0, for example because of padding, and that is harmless.

The track length deserves more than optional detail. With a width of 400 and the bar's right edge at 100 the track is 300, which is fine. If the width equals slideBar.right, the track is 0 and the threshold is 0 as well, so a currentX of 0 is never greater and the bar cannot unlock. With a width of 80 and a right edge of 100 the track is -20 and the threshold is -18, so a currentX of 0 would even count as past it. These are mistakes in the surrounding layout, and whoever makes them does not know that there is logging to switch on. I therefore use Log.w without a condition for any track of 0 or less.

That warning must not repeat on every layout pass. Comparing the new length with the old one is not enough, because maxSlideLength presumably starts at 0 and a first layout that also yields 0 would then look unchanged. Including the changed argument covers that case, since the first real layout normally sets it. A later pass with the same bounds and the same track stays quiet.

Everything else goes through a small logDebug helper that checks Log.isLoggable for the view's tag. A BuildConfig check would be the obvious alternative, but it would tie the detail to the build type and leave it on for every debug build. With isLoggable a developer sets a system property on the device and gets the trace from whatever build is installed. The helper is inline and takes a lambda, so the strings are not built while debug logging is off. The tag is 17 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

ViewDragHelper already has callbacks for capture and for state changes, so I override onViewCaptured and onViewDragStateChanged instead of logging per frame. The state change to idle marks the end of a settle, and that is the point where the final position matters. Logging each frame or each move would bury the few useful lines. For the same reason a touch on a disabled view is reported only for ACTION_DOWN, once per gesture. Both overrides call super first, so the helper's default handling is kept.

reset logs before it changes anything, so the message shows the state it found, including whether the bar was dragging, settling or idle. A reset during a settle is a case I would like to see in practice, because whether cancel() really ends the settle still has to be checked. setEnableSliding reports only a real change of value. Its message deliberately leaves out the bar, because a caller may probably set the flag on a view that was built in code and has no slideBar assigned yet, and that call must not begin to throw.

An instrumented test should pin down that behaviour is unchanged on a track of 300: releases at 270 and 200 do not call onUnLocked, and a release at 280 calls it once. These checks should hold with debug logging on and off. A layout whose bar is as wide as the view should produce one warning, and a second layout pass with the same bounds should add none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.widget.ViewDragHelper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +37,24 @@
                 return currentX
             }
 
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                // Any child can be captured, so the index tells the bar (0) from the others.
+                logDebug { "Captured child ${indexOfChild(capturedChild)}: ${describeSlide()}" }
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                logDebug { "Drag state ${stateName(state)}: ${describeSlide()}" }
+            }
+
             override fun onViewReleased(releasedChild: View, x: Float, y: Float) {
                 super.onViewReleased(releasedChild, x, y)
                 // Past 90% of the track the bar snaps to the end and unlocks; otherwise it springs back.
-                if (currentX > 0.9f * maxSlideLength) {
+                val threshold = 0.9f * maxSlideLength
+                val unlocked = currentX > threshold
+                logDebug { "Released: velocity=$x, threshold=$threshold, unlocked=$unlocked, ${describeSlide()}" }
+                if (unlocked) {
                     viewDragHelper.settleCapturedViewAt(maxSlideLength, 0)
                     invalidate()
                     onUnlockListener?.onUnLocked()
@@ -77,15 +92,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, events are still consumed but do not move the bar.
-        if (enableSliding)
+        if (enableSliding) {
             viewDragHelper.processTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the first touch of a gesture is logged, not every move.
+            logDebug { "Touch ignored, sliding is disabled: ${describeSlide()}" }
+        }
         return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val oldBarLeft = slideBar.left
+        val oldSlideLength = maxSlideLength
         super.onLayout(changed, l, t, r, b)
         // Width 400 with the bar's right edge at 100 gives a track of 300.
         maxSlideLength = width - slideBar.right
+        if (changed || maxSlideLength != oldSlideLength) {
+            if (maxSlideLength <= 0) {
+                // Without a positive track the 90% check on release means nothing, so always warn.
+                Log.w(TAG, "No room to slide: width=$width, barRight=${slideBar.right}, track=$maxSlideLength")
+            } else {
+                logDebug { "Laid out: oldTrack=$oldSlideLength, ${describeSlide()}" }
+            }
+        }
+        if (slideBar.left != oldBarLeft) {
+            logDebug { "Layout moved the bar: oldBarLeft=$oldBarLeft, ${describeSlide()}" }
+        }
     }
 
     override fun computeScroll() {
@@ -98,6 +130,8 @@
     }
 
     fun reset(){
+        // Logged first, so the message shows the state that reset found.
+        logDebug { "Reset while ${stateName(viewDragHelper.viewDragState)}: ${describeSlide()}" }
         enableSliding = true
         viewDragHelper.cancel()
         currentX = 0
@@ -107,6 +141,31 @@
     }
 
     fun setEnableSliding(enableSliding: Boolean) {
+        if (this.enableSliding != enableSliding) {
+            logDebug { "Sliding enabled: $enableSliding" }
+        }
         this.enableSliding = enableSliding
     }
+
+    // currentX and the bar's left edge can differ, so both are logged.
+    private fun describeSlide(): String =
+            "currentX=$currentX, barLeft=${slideBar.left}, track=$maxSlideLength, enabled=$enableSliding"
+
+    private fun stateName(state: Int): String = when (state) {
+        ViewDragHelper.STATE_IDLE -> "idle"
+        ViewDragHelper.STATE_DRAGGING -> "dragging"
+        ViewDragHelper.STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    // Off by default; "adb shell setprop log.tag.SlidingUnlockView DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlidingUnlockView"
+    }
 }
